A save dialog made non-cancelable still closes on the back key or a background tap, so the user can skip a required choice. Both should respect the cancelable setting. When they do close the dialog, any registered OnCancelListener should be told; CommonDialogListener stays silent for both. Closing when back is released is fine.

There are two ways out of this dialog that involve no button, and both call dismiss() directly. The key listener does it for any KEYCODE_BACK event, and the rl_bgClickToCancel branch of onClick does it for a tap on the background. Neither asks whether the dialog is cancelable, so setCancelable(false) has no effect on them. Because dismiss() is not cancel(), the background tap also never reaches an OnCancelListener. The back key most likely doesn't either: the window is already gone on key down, before the platform would act on key up.

Dialog already has the rule I want. Its onBackPressed() calls cancel() only while the dialog is cancelable, and its default key handling gets there when back is released. So I drop the key listener and have the background tap call onBackPressed(). I considered keeping a boolean here by overriding setCancelable, but setCanceledOnTouchOutside(true) can turn the platform's flag back on without going through that method, and the copy would drift. With the key listener gone, the DialogInterface and KeyEvent imports have no purpose, and the class comment has to stop saying that both exits always dismiss.

Take a dialog with setCancelable(false). Today, pressing back dismisses it on key down, and tapping the background dismisses it too; afterwards both leave it open, and only the buttons close it. With the default cancelable dialog and an OnCancelListener set, a background tap today closes it and the listener hears nothing; afterwards it closes and onCancel runs once. SendMBlogActivity sets a CommonDialogListener, and that callback still isn't invoked for either exit, so a draft is neither saved nor discarded by accident.

The visible differences for a cancelable dialog are that back closes it on release rather than on press, and that a cancel listener now fires. A test should pin down both exits with cancelable true and false, check that onCancel fires only in the first case, and confirm that onCancelClick and onSaveOrNotClick stay uncalled throughout. It should also check that tv_save still closes a non-cancelable dialog, since that branch keeps its plain dismiss().

@@ -3,14 +3,13 @@
  * choice through an optional CommonDialogListener. Its panel slides up from below on every show.
  * Each constructor inflates the layout, finds the views in initView and only then wires them in
  * initListener, which depends on those fields being set. Save and don't-save share one callback
- * with a boolean flag; every button, the background view and the back key dismiss the dialog.
+ * with a boolean flag. Every button dismisses the dialog; the background view and the back key
+ * cancel it, and only while it is cancelable.
  */
 package cn.v6.garnetro.v6library.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -101,18 +100,7 @@
         tv_cancel.setOnClickListener(this);
         tv_not_save.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                }
-                // False leaves the back key unconsumed, so default dialog handling still sees it
-                // after this dismiss.
-                return false;
-            }
-        });
+        // The back key is left to Dialog itself, which cancels only while cancelable.
     }
 
     private void initView() {
@@ -148,9 +136,9 @@
             dismiss();
 
         } else if (id == R.id.rl_bgClickToCancel) {
-            // A tap on the background dismisses without calling the listener, so callers hear
-            // nothing for this exit.
-            dismiss();
+            // A tap on the background acts like the back key: it cancels only while the dialog is
+            // cancelable, and reaches an OnCancelListener but never the CommonDialogListener.
+            onBackPressed();
 
         }
     }
